The alignment box turns the row index of its align attribute ("type,index") into a concrete row in four separate places. Vertical centring does it once, and the baseline, top and bottom cases of anchor reset each repeat it. Every copy spells out the same positive, negative and out-of-range rules by hand. A fix to how a row is chosen, such as the bounds for negative indexes, would have to be made four times and could easily drift. Row selection should be defined once, and every alignment type should keep its current results.

Two methods in this class depend on the row picked by the align attribute. centerVertically uses it for "axis" and "center", and resetAnchors uses it for "baseline", "top" and "bottom". Each of these branches opens with the same pair of tests. A positive alignIndex no greater than count picks getLeafAt(alignIndex - 1). A negative alignIndex with count + alignIndex > 0 picks getLeafAt(count + alignIndex). Otherwise no row is chosen. Only the action taken on the chosen row differs between the branches: setting space before to y plus ascent, or setting the baseline to y plus descent, to y, or to y plus total height.

The cost is that the indexing rule exists in four copies, and each copy has two arms. The two arms inside a copy also repeat their bodies word for word apart from the getLeafAt argument. For example, the "top" branch has the same descent check and setBaseline(knownBox.getY()) call under both the positive and the negative arm. Only one copy carries the comment about how negative indexes count from the bottom. A reader has to check that the other three really match it. They do match today, but nothing keeps them in line.

I will move the selection into one private method. It takes the leaf count and returns the selected AlignedRow, or null when the index selects nothing. Each branch then asks for the row once, tests it against null, and does its own work. The comment about counting from 1 at the top and from the bottom for negative values moves with the rule. Its last sentence changes from "fall through to the default" to "select no row", because the helper knows nothing about defaults. What happens when no row is selected stays in each caller, and that differs by case.

I keep count computed at the top of each public method and pass it in, instead of having the helper call countLeaves itself. This keeps the call pattern as it is now: countLeaves runs exactly once per call to centerVertically or resetAnchors, whatever the alignment type. If the helper counted the leaves itself, the count would run only on the matching branches. That is probably harmless, but it is a change I have no reason to make.

One alternative is to also merge the per-type actions, for example with one method taking a flag for which coordinate to use. I am not doing that. The actions really do differ. The top and bottom cases have their own fallbacks (0 and the box width), and baseline has none and ends in the final else. Folding those together would hide the differences rather than remove repetition. Selection is the part that is truly shared.

I need to keep the control flow of resetAnchors exact, because it is uneven. For "baseline" with a selected row, the method sets the baseline only when the row's descent is not UNSET, and returns either way. So a selected row without a descent leaves the baseline untouched, and the existing comment says so. I keep that comment inside the new null check. For "baseline" with no row selected, the code leaves the first if, fails both the "top" and "bottom" tests, and reaches the final else, which sets the baseline to UNSET. In the new shape the "baseline" block still only returns inside the non-null branch, so that path is unchanged.

The "top" and "bottom" blocks have the same structure. With a selected row they do the descent-guarded assignment and return. Without one they fall to their own default: setBaseline(0) for top and setBaseline(box.getWidth()) for bottom. Those default lines and their comments stay where they are, just after the new null check. The "axis"/"center" block in centerVertically returns only when a row is found, and otherwise reaches box.setSpaceBefore(box.getWidth() / 2), as it does now.

Here is an example with five rows and the attribute "axis,2". Currently alignIndex is 2, the first test passes because 2 is between 1 and 5, and row getLeafAt(1) supplies y plus ascent as the space before. With the helper, selectedRow(5) takes the same first arm and returns getLeafAt(1), the null test fails, and the same value is stored. With "bottom,-1" the current code skips the first arm, passes the second because 5 + (-1) = 4 > 0, and uses getLeafAt(4). The helper returns that same leaf, and the baseline becomes its y plus total height whenever its descent is set.

The edges are the off-by-one boundaries, so they need care. With five rows and alignIndex -5, count + alignIndex is 0, which is not greater than 0. No row is selected now, and the helper has to return null too. I copy the comparison exactly as it stands. With alignIndex 6 and five rows, the first test fails on the upper bound, the second fails on the sign, and the result is null. An index of 0 comes from a value without a comma, or from a suffix that does not parse and defaults to 0. It fails both tests, so the default applies, which matches what the constructor comments promise.

One small semantic point: the new code treats a null return as "no row selected". If getLeafAt could ever return null for an in-range index, the current code would throw on the first call on knownBox (getY() or getDescent()), and the new code would quietly use the default instead. getLeafAt probably always returns a leaf for a valid index, since countLeaves and getLeafAt both walk the same leaves. I will still check that in the base class before relying on it. If it holds, no real input behaves differently.

Nothing outside the class changes. The helper is private, the public signatures of centerVertically, resetAnchors, getLeaves and getRightWidth stay the same, and the box factory and annotation layout code that build or read AlignBox instances keep compiling and get the same values. The constructor's parsing of alignType and alignIndex is not touched.

The javadoc of centerVertically still describes it correctly. So does the resetAnchors javadoc about an index choosing a surrogate row for the edge. The new method gets a short javadoc saying it returns null when the index selects no row. Variable names stay as knownBox in every branch. Each is declared inside its own block, so the baseline and top declarations do not clash.

For tests, I want a table over alignIndex values against a fixed count of five leaves: 0, 1, 5, 6, -1, -4, -5 and -6. It should check that centerVertically and each resetAnchors type choose the same row, or the same default, as before. The cases -5 and 5 matter most because they sit right on the two bounds. One more case should cover a selected row whose descent is UNSET under "baseline", "top" and "bottom", and check that the baseline keeps its earlier value instead of getting a default.

A last check is the "baseline" type with no row. The result must still be UNSET from the final else, not 0 or the width. That confirms the helper did not change how the branches chain, and that the "baseline" block still falls through only when nothing was selected.

@@ -150,15 +150,8 @@
 	public final void centerVertically() {
 		int count = countLeaves();
 		if ("axis".equals(alignType) || "center".equals(alignType)) {
-			// A positive index counts rows from 1 at the top; a negative one counts from the
-			// bottom, so -1 with 5 rows selects index 4. Out-of-range indexes fall through to the
-			// default.
-			if (alignIndex > 0 && alignIndex <= count) {
-				AlignedRow knownBox = getLeafAt(alignIndex - 1);
-				box.setSpaceBefore(knownBox.getY() + knownBox.getAscent());
-				return;
-			} else if (alignIndex < 0 && count + alignIndex > 0) {
-				AlignedRow knownBox = getLeafAt(count + alignIndex);
+			AlignedRow knownBox = selectedRow(count);
+			if (knownBox != null) {
 				box.setSpaceBefore(knownBox.getY() + knownBox.getAscent());
 				return;
 			}
@@ -178,53 +171,34 @@
 
 		int count = countLeaves();
 		if ("baseline".equals(alignType)) {
-			if (alignIndex > 0 && alignIndex <= count) {
-				AlignedRow knownBox = getLeafAt(alignIndex - 1);
+			AlignedRow knownBox = selectedRow(count);
+			if (knownBox != null) {
 				// A selected row without a descent leaves the baseline unchanged, and the method
 				// still returns without using the default.
 				if (knownBox.getDescent() != BoxFactory.UNSET) {
 					box.setBaseline(knownBox.getY() + knownBox.getDescent());
 				}
 				return;
-			} else if (alignIndex < 0 && count + alignIndex > 0) {
-				AlignedRow knownBox = getLeafAt(count + alignIndex);
-				if (knownBox.getDescent() != BoxFactory.UNSET) {
-
-					box.setBaseline(knownBox.getY() + knownBox.getDescent());
-				}
-				return;
 			}
 		}
 
 		if ("top".equals(alignType)) {
-			if (alignIndex > 0 && alignIndex <= count) {
-				AlignedRow knownBox = getLeafAt(alignIndex - 1);
+			AlignedRow knownBox = selectedRow(count);
+			if (knownBox != null) {
 				if (knownBox.getDescent() != BoxFactory.UNSET) {
 					box.setBaseline(knownBox.getY());
 				}
 				return;
-			} else if (alignIndex < 0 && count + alignIndex > 0) {
-				AlignedRow knownBox = getLeafAt(count + alignIndex);
-				if (knownBox.getDescent() != BoxFactory.UNSET) {
-					box.setBaseline(knownBox.getY());
-				}
-				return;
 			}
 			// Top alignment with no row selected puts the baseline at 0.
 			box.setBaseline(0);
 		}else if ("bottom".equals(alignType)) {
-			if (alignIndex > 0 && alignIndex <= count) {
-				AlignedRow knownBox = getLeafAt(alignIndex - 1);
+			AlignedRow knownBox = selectedRow(count);
+			if (knownBox != null) {
 				if (knownBox.getDescent() != BoxFactory.UNSET) {
 					box.setBaseline(knownBox.getY() + knownBox.getTotalHeight());
 				}
 				return;
-			} else if (alignIndex < 0 && count + alignIndex > 0) {
-				AlignedRow knownBox = getLeafAt(count + alignIndex);
-				if (knownBox.getDescent() != BoxFactory.UNSET) {
-					box.setBaseline(knownBox.getY() + knownBox.getTotalHeight());
-				}
-				return;
 			}
 			// Bottom alignment with no row selected puts the baseline at the full width.
 			box.setBaseline(box.getWidth());
@@ -233,6 +207,24 @@
 			// Any other alignment type leaves the baseline unset.
 			box.setBaseline(BoxFactory.UNSET);
 		}
+	}
+
+	/**
+	 * Returns the row selected by the row index of the align attribute.
+	 *
+	 * @param count
+	 *            number of rows
+	 * @return the selected row, or null if the index selects no row
+	 */
+	private AlignedRow selectedRow( final int count ) {
+		// A positive index counts rows from 1 at the top; a negative one counts from the
+		// bottom, so -1 with 5 rows selects index 4. Out-of-range indexes select no row.
+		if (alignIndex > 0 && alignIndex <= count) {
+			return getLeafAt(alignIndex - 1);
+		} else if (alignIndex < 0 && count + alignIndex > 0) {
+			return getLeafAt(count + alignIndex);
+		}
+		return null;
 	}
 
 	/**
